Building bound options from an sq description passes every value straight to the native side without any checks. A NaN or infinite zoom or pitch goes through unchanged, and so does a latitude outside -90 to 90, a southwest corner north of its northeast corner, or a minimum above its maximum. When the constructor fails on an unsupported bounds type, the native struct it already allocated is never released. Invalid input should be rejected up front with an IllegalArgumentException that names the offending value. Any failed construction should free its native memory, while valid descriptions keep producing exactly the same struct and mask.

The constructor starts by asking the native library for a default mln_bound_options and stores it in the final field boundOptions. Only after that does it read the sq description. For a yq bounds it copies latitude from a and longitude from b for both corners and sets bit 1. It sets bit 32 for the zq.a case, throws via bu0.d for any other non-null bounds type, and then copies the four optional zoom and pitch limits, each with its own bit. Nothing on this path looks at the values themselves. Whatever numbers sit in the description are written into native memory and flagged as present.

That causes two kinds of trouble. The first is bad values. A latitude of 95, a NaN minimum pitch, or a minimum zoom of 3 paired with a maximum zoom of 1 all reach mln_map_set_bounds, which the dispatcher calls right after building this object. What the native side does with an inverted range or a NaN is not something this class should rely on, and any failure it reports says nothing about which field was wrong. The second is ownership. The field comment says the native memory is freed only by close. But when the constructor throws, on the bu0.d path today or on a rejected value once checks exist, the caller never gets an object to close. The struct from mln_bound_options_default is then simply lost.

I fix ownership first, because validation makes throwing more common. I move the current body of the constructor unchanged into a private instance method, fill. The constructor keeps only the allocation and the assignment to boundOptions, then calls fill inside a try whose finally closes boundOptions unless fill ran to completion. A completion flag with finally catches everything, including the NullPointerException from the existing throw null and any Error, without listing exception types. Because fill keeps the same eight-space indentation, the body does not have to be reindented. The final field is assigned before fill runs, so fill can write to it as the old code did.

Next come the checks. I want small static helpers rather than inline conditions, because the same test repeats for eight numbers. requireFinite rejects NaN and both infinities and returns the value so it can feed straight into the native setter. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite to avoid assuming a newer platform level. requireLatitude builds on requireFinite and also enforces -90 to 90. requireOrdered takes the two Number values and only compares them when both are present. A description with just a maximum zoom must stay valid.

Longitude gets only the finiteness check. I deliberately do not require southwest longitude to be at most northeast longitude, because bounds that cross the antimeridian legitimately have the west edge numerically greater than the east edge, and rejecting them would break valid input. Latitude has no such wraparound, so a southwest latitude greater than the northeast latitude is an error. I read and check both corners before allocating any mln_lat_lng or mln_lat_lng_bounds. That way a rejected corner creates no further native objects, and the coordinates passed to the setters are exactly the checked doubles.

For zoom and pitch, each present value goes through requireFinite where doubleValue is read today. The order check runs after both blocks of a pair, so a NaN is reported as not finite rather than slipping past the comparison, which is false for NaN. When a check fails, some fields of boundOptions may already have been written. That does not matter, because the finally in the constructor closes the whole struct and nobody ever sees it. I do not add upper or lower limits for zoom or pitch. The file shows no such ranges, and inventing them could reject values the native side accepts.

Two examples. With null bounds, a minimum zoom of 3.0 and a maximum zoom of 1.0, the present code ends with fields equal to 2 | 4 = 6 and writes both zooms as given. With the checks, it throws IllegalArgumentException saying the min zoom (3.0) is greater than the max zoom (1.0), and the struct is closed before the exception leaves the constructor. With a yq bounds whose southwest is latitude 10, longitude 20 and whose northeast is latitude 30, longitude 40, plus only a maximum zoom of 12, both versions produce fields 1 | 4 = 5 and the same coordinates. The same holds with a southwest longitude of 170 and a northeast longitude of -170, since longitude order is not checked.

Some comments become false and need fixing. The class header gains a description of the checks and of the release on failure. The field comment can no longer say the memory is freed only by close. The note on the unknown bounds type should say that the struct is released as the exception propagates. The comment above the zoom and pitch blocks should mention the finiteness and order requirements. The bit values and the "mask is written last" comment stay accurate, because the mask is still written after every flagged value.

Callers will notice one thing. Descriptions that used to pass silently with impossible values now raise IllegalArgumentException from the constructor. The dispatcher builds the options and immediately hands boundOptions to mln_map_set_bounds, so a rejected description now fails before that native call instead of during or after it. For valid descriptions, the field name, the public constructor signature and close behave as before.

A test should pin down several cases. Each of the eight numbers should be rejected when NaN or infinite, with the message naming that field. A latitude of exactly 90 and of -90 should be accepted, and 90.5 rejected. An inverted latitude pair should be rejected while an inverted longitude pair is accepted. Min above max should fail for both zoom and pitch, and equal values should pass. A lone minimum or maximum should never trigger the order check. The masks 5 and 32 should be unchanged for the valid cases above.

@@ -3,6 +3,11 @@
  * struct until close. The constructor starts from the native defaults and copies each option that
  * is set, recording it in a bit mask. It then writes the mask with fields so the native side knows
  * which values apply. close releases the native struct.
+ *
+ * Values are checked before they are flagged: coordinates and limits must be finite, latitudes must
+ * lie within -90 to 90 with southwest not north of northeast, and no minimum may exceed its
+ * maximum. A rejected value throws IllegalArgumentException. Whenever the constructor throws, it
+ * releases the native struct itself.
  */
 package unnamed;
 
@@ -11,8 +16,8 @@
 public final class MapBoundsOptions implements AutoCloseable {
 
     /**
-     * Native memory owned by this object; it is freed only by close, for example through
-     * try-with-resources.
+     * Native memory owned by this object; it is freed by close, for example through
+     * try-with-resources, or by the constructor itself when construction fails.
      */
     public final MaplibreNativeC.mln_bound_options boundOptions;
 
@@ -20,21 +25,45 @@
         MaplibreNativeC.mln_bound_options defaults = MaplibreNativeC.mln_bound_options_default();
         defaults.getClass();
         boundOptions = defaults;
+        // A caller never receives an object it could close when construction fails, so anything
+        // escaping fill, including a rejected value, releases the native struct here.
+        boolean filled = false;
+        try {
+            fill(options);
+            filled = true;
+        } finally {
+            if (!filled) {
+                boundOptions.close();
+            }
+        }
+    }
+
+    private void fill(sq options) {
         ar bounds = options.a;
         // Bit mask telling the native side which options are set.
         int fields;
 
         // A yq bounds copies its southwest and northeast corners into a native lat/lng bounds,
-        // taking latitude from a and longitude from b, and sets bit 1.
+        // taking latitude from a and longitude from b, and sets bit 1. Latitudes must be finite and
+        // within -90 to 90, and southwest may not lie north of northeast; longitudes only need to be
+        // finite, so bounds crossing the antimeridian stay allowed.
         if (bounds instanceof yq) {
             zn1 latLngBounds = ((yq) bounds).a;
+            yn1 southwest = latLngBounds.a;
+            yn1 northeast = latLngBounds.b;
+            double southwestLatitude = requireLatitude("southwest latitude", southwest.a);
+            double southwestLongitude = requireFinite("southwest longitude", southwest.b);
+            double northeastLatitude = requireLatitude("northeast latitude", northeast.a);
+            double northeastLongitude = requireFinite("northeast longitude", northeast.b);
+            if (southwestLatitude > northeastLatitude) {
+                throw new IllegalArgumentException("southwest latitude " + southwestLatitude
+                        + " is north of northeast latitude " + northeastLatitude);
+            }
             MaplibreNativeC.mln_lat_lng_bounds nativeBounds = new MaplibreNativeC.mln_lat_lng_bounds();
-            yn1 southwest = latLngBounds.a;
-            MaplibreNativeC.mln_lat_lng southwestCoord = new MaplibreNativeC.mln_lat_lng().latitude(southwest.a).longitude(southwest.b);
+            MaplibreNativeC.mln_lat_lng southwestCoord = new MaplibreNativeC.mln_lat_lng().latitude(southwestLatitude).longitude(southwestLongitude);
             southwestCoord.getClass();
             MaplibreNativeC.mln_lat_lng_bounds withSouthwest = nativeBounds.southwest(southwestCoord);
-            yn1 northeast = latLngBounds.b;
-            MaplibreNativeC.mln_lat_lng northeastCoord = new MaplibreNativeC.mln_lat_lng().latitude(northeast.a).longitude(northeast.b);
+            MaplibreNativeC.mln_lat_lng northeastCoord = new MaplibreNativeC.mln_lat_lng().latitude(northeastLatitude).longitude(northeastLongitude);
             northeastCoord.getClass();
             MaplibreNativeC.mln_lat_lng_bounds withNortheast = withSouthwest.northeast(northeastCoord);
             withNortheast.getClass();
@@ -43,8 +72,8 @@
         } else if (mi1.n(bounds, zq.a)) {
             fields = 32;
         } else {
-            // Any other non-null bounds type ends in bu0.d and the constructor throws; null bounds
-            // leave the mask at 0.
+            // Any other non-null bounds type ends in bu0.d and the constructor throws, releasing the
+            // native struct on the way out; null bounds leave the mask at 0.
             if (bounds != null) {
                 bu0.d();
                 throw null;
@@ -55,37 +84,62 @@
 
         // Each zoom or pitch limit is copied only when it is present, adding its bit: min zoom 2,
         // max zoom 4, min pitch 8, max pitch 16. For example, yq bounds with only a max zoom give
-        // 1 | 4 = 5.
+        // 1 | 4 = 5. Every present limit must be finite, and when both ends of a pair are present
+        // the minimum may not exceed the maximum.
         Number minZoom = options.b;
         if (minZoom != null) {
-            double minZoomValue = minZoom.doubleValue();
+            double minZoomValue = requireFinite("min zoom", minZoom.doubleValue());
             fields |= 2;
             boundOptions.min_zoom(minZoomValue);
         }
 
         Number maxZoom = options.c;
         if (maxZoom != null) {
-            double maxZoomValue = maxZoom.doubleValue();
+            double maxZoomValue = requireFinite("max zoom", maxZoom.doubleValue());
             fields |= 4;
             boundOptions.max_zoom(maxZoomValue);
         }
+        requireOrdered("zoom", minZoom, maxZoom);
 
         Number minPitch = options.d;
         if (minPitch != null) {
-            double minPitchValue = minPitch.doubleValue();
+            double minPitchValue = requireFinite("min pitch", minPitch.doubleValue());
             fields |= 8;
             boundOptions.min_pitch(minPitchValue);
         }
 
         Number maxPitch = options.e;
         if (maxPitch != null) {
-            double maxPitchValue = maxPitch.doubleValue();
+            double maxPitchValue = requireFinite("max pitch", maxPitch.doubleValue());
             fields |= 0x10;
             boundOptions.max_pitch(maxPitchValue);
         }
+        requireOrdered("pitch", minPitch, maxPitch);
 
         // The mask is written last, after every value it flags has been set.
         boundOptions.fields(fields);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireLatitude(String name, double value) {
+        requireFinite(name, value);
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    private static void requireOrdered(String name, Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("min " + name + " (" + min + ") is greater than max "
+                    + name + " (" + max + ")");
+        }
     }
 
     @Override
